MySpinner repeats itself in ways that make it tedious to change. The up and down buttons are built with the same seven steps written out twice, and only the icons differ, so any new button setting has to be added in two places and kept in sync. initLoad spells out the lookup of the spinner's text field twice and reads the parent's background twice. isRelation wraps a plain null check in an if/else. The class should read more simply while behaving exactly as it does now: the same buttons, colours, listeners, load order and results.

The constructor builds two JButtons by hand. Each one gets setContentAreaFilled(false), a normal icon, a rollover icon that is also used as the pressed icon, setFocusPainted(false), and MyStatics.setAllSize with MyStatics.SpinnerButtonSize. The only things that differ between next and pre are the two icons taken from ImageCache. The two blocks even call the setters in a different order, which makes it harder to see at a glance that they are identical. If someone later wants, say, a border removed or a tooltip added, they have to remember to do it twice.

I'll pull that into a private factory, createSpinnerButton(Icon icon, Icon rolloverIcon), which creates the button, applies the shared settings and uses rolloverIcon for both the rollover and the pressed state. The constructor then becomes two calls plus the existing setUI(new MySpinnerUI(next, pre, true)). The comment that explains the shared treatment moves onto the helper, because that is where the treatment now lives. The helper takes javax.swing.Icon, which is what setIcon, setRolloverIcon and setPressedIcon accept, so whatever the ImageCache constants are, they already fit that parameter. That needs an Icon import. The helper is private, so subclasses cannot override it and change what happens while the constructor runs.

For example, createSpinnerButton(ImageCache.SPINNER_UP, ImageCache.SPINNER_UP_ROLL) gives a button whose icon is SPINNER_UP, whose rollover and pressed icons are both SPINNER_UP_ROLL, with no filled content area, no focus painting and the spinner button size. That is exactly what the current next block produces. The down call does the same with SPINNER_DOWN and SPINNER_DOWN_ROLL and matches the current pre block. The order of setter calls on a fresh button does not matter, because none of them depends on another.

In initLoad, getEditor().getComponent(0) appears twice: once to set the background and once, cast to JFormattedTextField, to set the caret colour. this.parent.getBackground() is also read twice in a row. The tempting fix is to hold the text field in a local variable at the top of initLoad. I'm deliberately not doing that. Between the two uses, this.myEditor.getComponentInformation(this) runs, and that call probably configures the spinner's model. JSpinner.setModel swaps in a fresh default editor when the current one is a default editor. If that happens, the first child found at the start is no longer the one on screen. Today the caret colour is applied to whatever text field exists after getComponentInformation, and a cached reference would quietly colour a discarded field.

So I'll add a small private accessor, getTextField(), that returns getEditor().getComponent(0) fresh on every call. Both sites use it, and each sees the current editor at the moment it runs, exactly as now. It returns java.awt.Component and does not cast, so the background call stays cast-free. The cast to JFormattedTextField stays where it is, at the caret line. That matters for the retry behaviour the comment in load() describes: if the editor's first child is not a formatted text field, the ClassCastException still comes at the same point, after the font observer has been registered, not earlier. This needs a java.awt.Component import. The existing comment about the first child of the editor being the text field stays true and now also explains the accessor.

The parent background, on the other hand, can safely go into a local Color. Nothing runs between the two reads except setBackground on the spinner itself, which does not touch this.parent. Reading it once and applying it to both the spinner and its text field gives the same colour both times.

isRelation currently reads "if (this.relationName != null) return true; else return false". That is just the expression this.relationName != null. Returning it directly keeps the result identical: null gives false, and any string, including an empty one, gives true. The comment above it already says exactly that, so it stays.

I'm leaving the key listener and the change listener alone. They are short, they are not duplicated, and the ordering and comments around them carry meaning. The public surface stays the same. The constructor, load, save, initLoad and every MyComponent method keep their signatures. PatientInfoPnl constructs MySpinner with the no-argument constructor, and the history test reads getValue() on a spinner found by field name. Neither depends on anything I'm touching.

Edge cases to keep in mind: setParentComponent must still be called before the first load, because the local background read dereferences this.parent just as the old code did, with the same NullPointerException if it is missing. Since the cast is not moved, a spinner whose editor has an unexpected first child still fails at the same step. A test should pin down that both buttons get the matching icons, with the pressed icon equal to the rollover icon. It should also check that after load() the editor's first child has the parent's background and a black caret. Finally, isRelation should be false before setRelationName and true after it.

@@ -21,9 +21,11 @@
 import com.PriteRen.SmartOR.Statis.MyStatics;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -39,25 +41,24 @@
     protected String relationName;
 
     public MySpinner() {
-        // Both buttons get the same treatment: no filled background, no focus ring, a rollover
-        // icon that is also used when pressed, and a fixed size.
-        JButton next = new JButton();
-        next.setContentAreaFilled(false);
-        next.setIcon(ImageCache.SPINNER_UP);
-        next.setRolloverIcon(ImageCache.SPINNER_UP_ROLL);
-        next.setPressedIcon(ImageCache.SPINNER_UP_ROLL);
-        next.setFocusPainted(false);
-        MyStatics.setAllSize(next, MyStatics.SpinnerButtonSize);
-        JButton pre = new JButton();
-        pre.setIcon(ImageCache.SPINNER_DOWN);
-        pre.setRolloverIcon(ImageCache.SPINNER_DOWN_ROLL);
-        pre.setPressedIcon(ImageCache.SPINNER_DOWN_ROLL);
-        pre.setContentAreaFilled(false);
-        pre.setFocusPainted(false);
-        MyStatics.setAllSize(pre, MyStatics.SpinnerButtonSize);
+        JButton next = createSpinnerButton(ImageCache.SPINNER_UP, ImageCache.SPINNER_UP_ROLL);
+        JButton pre = createSpinnerButton(ImageCache.SPINNER_DOWN, ImageCache.SPINNER_DOWN_ROLL);
 
         // The custom UI receives the two buttons, replacing the default arrow buttons.
         setUI(new MySpinnerUI(next, pre, true));
+    }
+
+    // Both buttons get the same treatment: no filled background, no focus ring, a rollover
+    // icon that is also used when pressed, and a fixed size.
+    private JButton createSpinnerButton(Icon icon, Icon rolloverIcon) {
+        JButton button = new JButton();
+        button.setContentAreaFilled(false);
+        button.setIcon(icon);
+        button.setRolloverIcon(rolloverIcon);
+        button.setPressedIcon(rolloverIcon);
+        button.setFocusPainted(false);
+        MyStatics.setAllSize(button, MyStatics.SpinnerButtonSize);
+        return button;
     }
 
     // 保存控件
@@ -84,16 +85,17 @@
 
     public void initLoad() {
         getMyEditor();
-        setBackground(this.parent.getBackground());
+        Color background = this.parent.getBackground();
+        setBackground(background);
         // The first child of the spinner's editor is the text field. The cast below treats it as a
         // JFormattedTextField and sets its caret colour, so the spinner needs an editor whose
         // first child has that type.
-        getEditor().getComponent(0).setBackground(this.parent.getBackground());
+        getTextField().setBackground(background);
 
         this.myEditor.getComponentInformation(this);
         updateFont();
         MyStatics.getRam().addFontObserver(this);
-        ((JFormattedTextField) getEditor().getComponent(0)).setCaretColor(Color.black);
+        ((JFormattedTextField) getTextField()).setCaretColor(Color.black);
 
         // Every value change saves at once, whether it comes from the buttons or from an edit the
         // text field commits.
@@ -110,6 +112,11 @@
                 }
             }
         });
+    }
+
+    // Looked up on every call, because the editor may be replaced when the model changes.
+    private Component getTextField() {
+        return getEditor().getComponent(0);
     }
 
     @Override
@@ -159,9 +166,7 @@
     @Override
     public boolean isRelation() {
         // True only when a relation name has been set.
-        if (this.relationName != null) {
-            return true;
-        }else return false;
+        return this.relationName != null;
     }
 
     @Override
